The refund-rule block always shows its full content under the title, so a screen that stacks several ticket types becomes long and the reader cannot fold away the ones that do not matter. Screens should be able to opt in to a foldable block: tapping the title hides whatever is below it, the rule table or the not-supported text, and tapping again brings it back, with a small marker on the title showing which state it is in. Refreshing the data should keep the reader's choice. Screens that do not opt in must look and behave as today.

Today initData does three things in one go: it picks the title for electronic or paper tickets, writes it to sdrConditionTitle, and shows exactly one of sdrConditionRecycler and sdrConditionDesc depending on whether rateList has anything in it. There is no state in which both are hidden, and the title is only a label. The refund rule dialog creates these cells in code and fills each through initData, so a dialog with more than one ticket type probably ends up as a tall stack of tables.

A caller could fake folding by hiding the whole view, but then the title disappears with it and there is nothing left to tap. The binding is private, so outside code has no direct handle on the recycler or the text either. The choice between those two also lives only inside initData, as a branch that is taken and forgotten. The view therefore has to own the folding and has to remember which of the two belongs on screen.

I want this as a Boolean property, collapsible, that starts as false. Adding a fourth parameter to initData would also work for Kotlin callers if it had a default, but foldability is a trait of the screen and not of each data load, and a refresh would have to repeat it. As a property it can be set once, before or after the data arrives, and the existing constructor and initData calls compile and behave as they do now. I prefer this to an XML attribute because the dialog builds the cell with a null attribute set.

The view then needs a little memory: the plain title, whether there are rules, and whether the block is folded. With that in place, all visibility decisions move into one private function, renderState, which initData, the tap handler and the property setter all call. Keeping the visibility calls in initData and adding a second set for the tap would give two places that must agree, and a refresh while folded would quietly open the block again.

Take a paper-ticket order with two rules. At present the title reads "· 纸质票退票规则：" and the table is visible. With collapsible left false, renderState writes the same title, and since the folded flag can only turn true through the tap handler, the table is visible and the text is gone, exactly as before. With collapsible true the title ends in " ▾"; one tap turns that into " ▸" and hides the table as well as the text, and the next tap restores the table.

The empty case follows the same path. A null rateList with the text "不支持退票" currently hides the table and shows that text. When foldable, a tap hides the text, and a second tap must bring back the text and not an empty table, which is why the presence of rules is stored. If initData runs again while folded and this time delivers rules, the block stays folded and the next tap opens the table.

Two details of the property matter. Setting it before any data has arrived must not touch the title or the visibilities, so the stored title starts as null and renderState returns early until initData has run. Turning it off while folded must not strand hidden content that can no longer be opened, so the setter always unfolds. It also sets isClickable to the new value after attaching the listener, because attaching a listener makes a view clickable and the title should stop reacting to touches when the option is off. Attaching nothing until someone opts in leaves the title's touch behaviour alone for existing screens.

The comment saying that the recycler and the text are always toggled opposite each other stops being true once both can be hidden, so it has to be reworded, and the header should mention the option. Tests should pin down the default state for a filled and an empty list, a tap and second tap in both cases, a refresh while folded, and switching the option off while folded. The folded state is not saved across view recreation; a rebuilt cell simply starts open, which I consider acceptable for a block this small.

@@ -2,7 +2,8 @@
  * A frame view that shows a refund-rule block: a title naming electronic or paper tickets, then
  * either a table of SessionApRuleItemV2 rows or a text saying refunds are not supported. The init
  * block inflates the layout and wires the table list once. Callers then call initData, which may
- * run again to switch between the two states.
+ * run again to switch between the two states. A caller may set collapsible so that a tap on the
+ * title folds the content below it.
  */
 package com.weltavan.module.commonui.widget
 
@@ -24,6 +25,26 @@
     private var binding: ShowViewShowDetailRefundCellBinding? = null
     private val ruleAdapter: SessionApRuleAdapter = SessionApRuleAdapter()
 
+    // Stays null until initData has run.
+    private var conditionTitle: String? = null
+    private var hasRules = false
+    private var collapsed = false
+
+    // Off by default. Changing it in either direction unfolds the block, so no content stays
+    // hidden without a way to open it.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsed = false
+            binding?.sdrConditionTitle?.setOnClickListener {
+                collapsed = !collapsed
+                renderState()
+            }
+            binding?.sdrConditionTitle?.isClickable = value
+            renderState()
+        }
+
     init {
         binding = ShowViewShowDetailRefundCellBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.sdrConditionRecycler?.apply {
@@ -44,28 +65,37 @@
         }
     }
 
+    private fun renderState() {
+        val title = conditionTitle ?: return
+        binding?.sdrConditionTitle?.text = when {
+            !collapsible -> title
+            collapsed -> "$title ▸"
+            else -> "$title ▾"
+        }
+        // At most one of the two is visible. Both are gone while the block is folded.
+        binding?.sdrConditionRecycler?.visibleOrGone(!collapsed && hasRules)
+        binding?.sdrConditionDesc?.visibleOrGone(!collapsed && !hasRules)
+    }
+
     fun initData(
         orderType: String?,
         noSupportRefundText: String?,
         rateList: MutableList<SessionApRuleItemV2>?
     ) {
-        val conditionTitle = if (isETicket(orderType)) {
+        conditionTitle = if (isETicket(orderType)) {
             "· 电子票退票规则："
         } else {
             "· 纸质票退票规则："
         }
-        binding?.sdrConditionTitle?.text = conditionTitle
-        // Null and empty lists both show the text instead of the table. The recycler and the text
-        // view are always toggled opposite each other.
+        // Null and empty lists both show the text instead of the table. A folded block stays
+        // folded when new data arrives.
         if (rateList.isNullOrEmpty()) {
-            binding?.sdrConditionRecycler?.visibleOrGone(false)
-            binding?.sdrConditionDesc?.visibleOrGone(true)
+            hasRules = false
             binding?.sdrConditionDesc?.text = noSupportRefundText
         } else {
-            binding?.sdrConditionRecycler?.visibleOrGone(true)
-            binding?.sdrConditionDesc?.visibleOrGone(false)
+            hasRules = true
             ruleAdapter.setSessionApRules(rateList)
         }
-
+        renderState()
     }
 }
